Reading tamper tags from the reader takes one call per frame, and each call returns null both when nothing has been received and when the frame it pulled cannot be parsed. A caller that drains the reader by looping until null therefore stops at the first malformed frame, even though more tags may still be waiting. Please add a public batch read, `readTamperTagsFromBuffer`. It should pull up to a given number of frames and return every tag it could parse, in the order received. It should skip unparseable frames and stop only when the reader reports nothing more. Single-tag reads must behave exactly as now.

Today readTamperTagFromBuffer does all of its work in one body. It zeroes the shared 1024-byte buffer and asks getDeviceAPI().UHFGetReceived_EX2 for one frame. If the reported length is 0 or less it returns null. Otherwise it dumps the frame in debug mode and parses PC, EPC, the optional User block, RSSI and antenna out of the buffer, using offsets that come from buffer[0]. Inside the parse there are further early returns of null. One fires when epc_mem_len is below 2 or user_mem_start runs past buffer.length. Another fires when the User block plus its four trailing bytes, or the bare RSSI and antenna bytes, would run past the buffer.

So null means two unrelated things: "the reader had nothing for me" and "the reader gave me a frame I could not make sense of". A caller cannot tell them apart. The natural way to drain the reader's tag cache with this API is to keep calling until null comes back, and that loop stops at the first bad frame. Take three queued frames: a valid one A, then one whose buffer[0] is 1, then a valid one C. The first call returns A. The second pulls the bad frame, sees epc_mem_len of 1, fails the epc_mem_len < 2 check and returns null. The loop ends with C still sitting in the reader. Since the frame was already pulled, the next read would have given C. The caller has no way of knowing that.

What I want is a batch read on the class: readTamperTagsFromBuffer(int maxCount). It pulls frames the same way the single read does, parses each one and collects the tags that parse into a list in arrival order. It skips frames that fail to parse and stops as soon as the reader reports a length of 0 or less. Because it can see the difference between "nothing received" and "parse failed", it avoids the ambiguity entirely. It does that without changing what readTamperTagFromBuffer returns. That method is part of IUHFTamperAPI and other code probably relies on its null contract.

To share the logic, I split the existing body in two private pieces. receiveFrame zeroes buffer, calls UHFGetReceived_EX2, returns false when the length is 0 or less, writes the same debug dump when LogUtility_qcom.isDebug() is on, and returns true. parseReceivedFrame is the rest of the old body, starting at the construction of the TamperInfo and ending at return tamperTag, with every early return of null kept as it is. readTamperTagFromBuffer then becomes "if receiveFrame fails return null, otherwise return parseReceivedFrame". That is exactly the old control flow: the same zeroing loop, the same length check, the same dump and the same parse in the same order. A single read of frame A still returns A's TamperInfo, and a single read of an empty reader still returns null.

I considered a different split: a parse method that takes a byte array instead of reading the field. That would mean rewriting every buffer reference in the parse. It would also invite a copy per frame, and nothing gains from that, because both the single and the batch read run under the instance lock and pull one frame at a time into the same array. Keeping the field keeps the parse text untouched, which is what I want for a change whose point is not to alter parsing. I add a short comment on the field saying both readers share it and each frame is parsed before the next is pulled.

I also considered adding the batch read to IUHFTamperAPI. That interface lives elsewhere and probably has other implementations that would all need the method. So the new method stays public on this class only, and callers who hold a TamperTagApi from getInstance can reach it directly.

The loop bound needs care. If the limit counted only successfully parsed tags, a reader that kept producing malformed frames would keep the loop pulling with no cap other than the reader running dry. I would rather give the caller a hard ceiling on work per call. So maxCount limits the number of frames pulled, and a skipped frame counts toward it. The list can therefore be shorter than maxCount while the reader still holds tags; the caller simply calls again. The javadoc says this plainly so nobody reads a short list as "drained".

For maxCount of 0 or less the loop body never runs, so no frame is pulled and an empty list comes back. I prefer that to throwing. A caller computing a budget that happens to reach zero should get "nothing" rather than an exception, and it matches how the single read reports emptiness without throwing. The return value is never null, which spares the caller a second kind of emptiness check.

Running the three-frame example through the new method with maxCount 10 works like this. Iteration one pulls A and adds it. Iteration two pulls the bad frame, parseReceivedFrame returns null and nothing is added. Iteration three pulls C and adds it. Iteration four finds a length of 0 or less and breaks. The result is [A, C], and only four of the ten allowed pulls were made. With maxCount 2 on the same queue, the result is [A] after pulling A and the bad frame, and C is left for the next call.

A second example concerns the tamper value. Suppose a frame has buffer[0] of 14, so the PC sits at 1-2 and the EPC at 3-14. Bytes 15 and 16 are 0x00 and 0x02, so a 2-byte User block sits at 17-18, followed by RSSI and antenna bytes. The single read sets the tamper hex from those two bytes and leaves TID unset. The batch read returns an element built by the identical code path, with the same tamper hex, antenna and RSSI string. It adds no new interpretation of the data; only the number of frames handled per call changes.

Locking stays simple. Both public readers are synchronized on the instance, and the private helpers are only called from inside them. So a batch read and a concurrent single read cannot interleave pulls into the shared buffer, and neither can setEPCAndTamperMode run halfway through a batch. Each TamperInfo in the list wraps its own freshly created UHFTAGInfo, exactly as the single read does. That matters because callers may hold on to the list after the next read overwrites the buffer. The parsed strings and the copied EPC bytes do not alias the buffer, since every field is built with Arrays.copyOfRange or from those copies.

Beyond the method itself, the change touches a few other spots. The class header comment gets a sentence describing the batch read. java.util.ArrayList and java.util.List are imported. The comment that sat above the length check, which said the parse uses offsets taken from buffer[0] and that len serves only the debug dump, now lives with receiveFrame and parseReceivedFrame so it still describes the code next to it. The new method goes at the end of the class after the parse. No existing name, message text or return value changes.

A test should pin several behaviours, using a device API stub that hands out scripted frames and then a length of 0. maxCount of 0 or less pulls nothing and returns an empty list. The batch read stops at the first length of 0 or less even when maxCount is larger. A malformed frame between two valid ones is skipped but still consumes one unit of maxCount. The order of the returned tags matches the order of the frames. Finally, readTamperTagFromBuffer over the same script still returns the first tag, then null for the malformed frame, then the third tag.

@@ -3,7 +3,9 @@
  * the reader with mode code 0x03 and zero parameters. Each readTamperTagFromBuffer call then
  * zeroes a shared 1024-byte buffer, pulls one frame, and parses PC, EPC, an optional User block,
  * RSSI and antenna into a TamperInfo that wraps a new UHFTAGInfo. A 2-byte User block becomes the
- * tamper value, and a longer one is split into TID and User.
+ * tamper value, and a longer one is split into TID and User. readTamperTagsFromBuffer pulls up
+ * to a given number of frames the same way in one call and returns the tags it could parse,
+ * skipping frames that fail to parse and stopping once the reader reports nothing received.
  */
 package com.rscja.team.qcom.custom;
 
@@ -18,7 +20,9 @@
 import com.rscja.utility.StringUtility;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class TamperTagApi extends UHFUartReader implements IUHFTamperAPI {
     private TamperTagApi() throws ConfigurationException {
@@ -29,6 +33,8 @@
 
     private String tag = "UHFTamperAPI_qcom";//调试用的标签
 
+    // Shared by readTamperTagFromBuffer and readTamperTagsFromBuffer; each frame is pulled into it
+    // after it is zeroed, and is parsed before the next one is pulled.
     private byte[] buffer = new byte[1024];
 
     /**
@@ -73,18 +79,38 @@
      */
     @Override
     public synchronized UHFTamper.TamperInfo readTamperTagFromBuffer() {
+        // A length of 0 or less returns null; a frame that cannot be parsed also returns null.
+        if (!receiveFrame()) return null;
+        return parseReceivedFrame();
+    }
+
+    /**
+     * Zeroes the shared buffer and pulls one frame into it.
+     *
+     * @return false when the reader reports a length of 0 or less
+     */
+    private boolean receiveFrame() {
         for (int i = 0; i < buffer.length; i++) {
             buffer[i] = 0x00;
         }
 
-        // A length of 0 or less returns null; otherwise the parse below uses offsets taken from
-        // buffer[0], and len is used only for the debug dump.
+        // len is used only for this check and the debug dump; the parse takes its offsets from
+        // buffer[0].
         int len = getDeviceAPI().UHFGetReceived_EX2(buffer);
-        if (len <= 0) return null;
+        if (len <= 0) return false;
         if (LogUtility_qcom.isDebug()) {
             LogUtility_qcom.myLogDebug(tag, "data=" + StringUtility.bytesHexString(buffer, len));
         }
-
+        return true;
+    }
+
+    /**
+     * Parses the frame last pulled into the shared buffer.
+     *
+     * @return the parsed tag, or null when the offsets taken from buffer[0] do not describe a frame
+     * that fits in the buffer
+     */
+    private UHFTamper.TamperInfo parseReceivedFrame() {
         UHFTamper.TamperInfo tamperTag = new UHFTamper.TamperInfo();
 
         UHFTAGInfo tagInfo = new UHFTAGInfo();
@@ -161,5 +187,28 @@
         return tamperTag;
     }
 
+    /**
+     * 批量读取防拆标签数据（一次取出多条盘存的标签缓存数据）
+     * <p>
+     * Pulls at most maxCount frames, each the same way readTamperTagFromBuffer does, and returns
+     * the tags parsed from them in the order they were received. A frame that cannot be parsed is
+     * skipped but still counts toward maxCount, so a short list does not mean the reader is empty.
+     * Reading stops early as soon as the reader reports a length of 0 or less.
+     *
+     * @param maxCount the largest number of frames to pull; 0 or less pulls nothing
+     * @return the parsed tags, never null
+     */
+    public synchronized List<UHFTamper.TamperInfo> readTamperTagsFromBuffer(int maxCount) {
+        List<UHFTamper.TamperInfo> tags = new ArrayList<>();
+        for (int i = 0; i < maxCount; i++) {
+            if (!receiveFrame()) break;
+            UHFTamper.TamperInfo tamperTag = parseReceivedFrame();
+            if (tamperTag != null) {
+                tags.add(tamperTag);
+            }
+        }
+        return tags;
+    }
+
 
 }
